The all-replies screen can be opened from a link, but only the event id and topic id survive that route. The hot reply ids can only be handed over in a Bundle, so a screen opened from a URI always gets a null list. Links should be able to carry the hot reply ids too, as comma-separated ids in the same-named query parameter. When the parameter is absent, the current list should be kept, just as the ids keep theirs. Code that builds such links also needs a matching way to format a list into that parameter's value.

Today the station fills itself from two sources. setDataFromBundle reads the event id, the topic id and the hot reply list. setDataFromUri reads only the two ids, through uriParamsParser.optInt with the current value as fallback. Its own comment says the list is not read from the URI and keeps whatever value it had. Since the field starts as null, a station built from a link reaches the activity with getHotReplyIds() returning null. The activity stores that straight into mHotReplyIds. A deep link therefore cannot say which replies are hot, even though the Bundle route can.

The cause is that the list has no textual form. Bundle has putIntegerArrayList and getIntegerArrayList, but a URI only carries strings. The only parser method this class uses is optInt, which gives back a single int. So I need a text form for the list and a reader for it.

I'll use comma-separated decimal ids under the same name the Bundle uses, so the constant PARAM_INTEGERARRAYLIST_HOT_REPLY_IDS names the query parameter as well. One key per value in both transports keeps the class easy to read. I'll also accept the parameter more than once and join the pieces in order. A link builder that appends one parameter per id then works just as well as one that joins them first.

For reading, I take the values from the Uri itself rather than through UriParamsParser. The parser probably has more methods than optInt, but nothing in this class shows a string or list accessor, and I don't want to guess at one. android.net.Uri already has getQueryParameters(String). It returns every decoded value for the key, in order, and an empty list when the key is absent. getQueryParameters throws for opaque URIs, so the reader first checks isHierarchical(), and it treats a null uri the same way. In both cases it reports "no parameter" rather than failing the whole route.

The fallback rule follows the ids. When the URI has no such parameter, the reader returns null and setDataFromUri leaves hotReplyIds alone. That matches how optInt falls back to this.eventId and this.topicId, and it keeps what the old comment promised for the parameter-less case. When the parameter is present, the parsed list replaces the field, even if it is empty. So "hotReplyIds=" on its own says "no hot replies" and gives an empty list rather than the old value. Someone who writes the parameter means to set it.

Malformed pieces need a decision. Each piece is trimmed, and blank pieces are skipped, so "12,,34" and "12, 34" both give [12, 34]. A piece that Integer.parseInt rejects is dropped on its own, with the NumberFormatException caught around that one piece. I considered failing the whole parameter and keeping the old list instead. But one stray character in a shared link would then silently lose every hot reply, and the screen treats these ids only as hints. Dropping the bad token keeps the rest. Values above Integer.MAX_VALUE also fail parseInt and are dropped the same way, which is consistent.

Two examples. For a URI whose query is "eventId=5&hotReplyIds=12,34", the current code sets eventId to 5, leaves topicId at -1 and leaves the list null. The new code gives the same ids and the list [12, 34]. For a query of "hotReplyIds=7&hotReplyIds=8,x", the current code leaves the list null. The new code joins the two values, skips "x" and gives [7, 8].

For writing, callers building a link need the inverse. I'll add a public static formatter that takes a List<Integer> and joins its ids with the same separator. It skips null entries, because a null Integer has no textual form the reader could turn back into an id. A null or empty list yields an empty value. Put in a URI, that value reads back as an empty list, which is the honest round trip for "no hot replies". The separator lives in one private constant shared by both directions, so they cannot drift apart. The builder writes no literal text of its own; the empty result is just an untouched StringBuilder.

The new reader and formatter need java.util.List, so that import joins the existing ArrayList import. The parsed list is a fresh ArrayList<Integer>, the same type the field and getHotReplyIds already use. No caller signature changes. setHotReplyIds still stores the caller's list itself, as its comment says.

Several comments become false and must be mended. The file header says the list travels only through a Bundle. The comment inside setDataFromUri says the list is never read there. The field comment says only that the list starts as null; it should add that a URI carrying the parameter replaces it. The key's doc comment only mentions the Bundle's integer-list methods and should now describe the URI form too. The Bundle side is untouched: setDataFromBundle still nulls the list when the key is missing, and saveDataToBundle still writes it even when null. The header keeps stating that asymmetry, because the two sources really do differ there.

Known callers show the effect. The router builds a ForumRepliesStation and calls setDataFromUri on it. ForumRepliesActivity reads getHotReplyIds, getEventId and getTopicId. Routes without the new parameter behave exactly as before. Routes with it now hand the activity a real list instead of null. The order in setDataFromUri stays: super first, then the event id, then the topic id, with the list read last.

A test should pin down several cases. A URI without the parameter keeps a previously set list, and keeps null when none was set. "hotReplyIds=12,34" gives [12, 34]. Repeated parameters are joined in order. Blank, spaced and non-numeric pieces are skipped. An empty value gives an empty list rather than the old one. An opaque URI leaves the list untouched instead of throwing. For the formatter: [1, null, 2] gives "1,2", null gives an empty string, and formatting then parsing any list without nulls returns an equal list.

@@ -1,7 +1,10 @@
 /*
  * Carries what the "all replies" screen needs: an event id, a topic id and a list of hot reply
  * ids. The two ids can come from a Bundle or a parsed URI, each falling back to the current value.
- * The list travels only through a Bundle. saveDataToBundle writes all three values under the
+ * The list can come from a Bundle or a URI as well: a Bundle without it makes the list null, while
+ * a URI without it keeps the current list. In a URI the list is written as comma-separated ids,
+ * optionally spread over repeated parameters of the same name, and a formatter builds that text
+ * from a list. saveDataToBundle writes all three values under the
  * PARAM_ keys the readers use, and the CREATOR fills a fresh instance through the inherited
  * setDataFromParcel.
  */
@@ -18,6 +21,7 @@
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：全部回复<br/>
@@ -31,8 +35,15 @@
     public final static String PARAM_INT_TOPIC_ID = "topicId";
     /**
      * Key for an ArrayList of Integer, written and read with the Bundle's integer-list methods.
+     * In a URI the same name is a query parameter holding comma-separated ids; the parameter may
+     * also repeat, and the ids of all its values are joined in order.
      */
     public final static String PARAM_INTEGERARRAYLIST_HOT_REPLY_IDS = "hotReplyIds";
+
+    /**
+     * Separator between hot reply ids in the URI form of the list, used for reading and writing.
+     */
+    private final static String HOT_REPLY_IDS_SEPARATOR = ",";
 
     /**
      * 创建实例
@@ -83,7 +94,29 @@
     }
 
     /**
-     * Both ids start at -1 for "not supplied", and the list starts as null.
+     * Formats hot reply ids as the value of the URI parameter named by
+     * PARAM_INTEGERARRAYLIST_HOT_REPLY_IDS, the inverse of what setDataFromUri reads.
+     * Null entries are skipped; a null or empty list gives an empty value.
+     */
+    public static String formatHotReplyIdsForUri(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(HOT_REPLY_IDS_SEPARATOR);
+                }
+                builder.append(id);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Both ids start at -1 for "not supplied", and the list starts as null. A URI that carries the
+     * hot reply parameter replaces the list, even with an empty one.
      */
     private int eventId = -1;
     private int topicId = -1;
@@ -108,8 +141,12 @@
     public void setDataFromUri(Uri uri, UriParamsParser uriParamsParser) {
         super.setDataFromUri(uri, uriParamsParser);
         this.eventId = uriParamsParser.optInt(PARAM_INT_EVENT_ID, this.eventId);
-        // The hot reply list is not read from the URI, so it keeps whatever value it had before.
         topicId = uriParamsParser.optInt(PARAM_INT_TOPIC_ID, this.topicId);
+        // The hot reply list keeps its current value when the URI does not carry the parameter.
+        ArrayList<Integer> uriHotReplyIds = parseHotReplyIds(uri);
+        if (uriHotReplyIds != null) {
+            hotReplyIds = uriHotReplyIds;
+        }
     }
 
     @Override
@@ -121,4 +158,39 @@
         // Writes the list even when it is null, which setDataFromBundle then reads back as null.
         bundle.putIntegerArrayList(PARAM_INTEGERARRAYLIST_HOT_REPLY_IDS, hotReplyIds);
     }
+
+    /**
+     * Reads the hot reply ids from the query of the given URI.
+     *
+     * @return null when the URI has no such parameter or cannot carry a query, otherwise the ids in
+     * the order they appear; blank pieces and pieces that are not ints are skipped, so the list may
+     * be empty
+     */
+    private static ArrayList<Integer> parseHotReplyIds(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        List<String> values = uri.getQueryParameters(PARAM_INTEGERARRAYLIST_HOT_REPLY_IDS);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String piece : value.split(HOT_REPLY_IDS_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // A malformed piece is dropped so the rest of the list still arrives.
+                }
+            }
+        }
+        return ids;
+    }
 }
